Binding one meeting application card repeats itself a lot. The status icon choice spells out the same image call for every status, though only three images exist. The slash-separated count line repeats the same span call three times and tracks its offset by hand. The count line and the button row each have their visibility set in two places, and the entry is looked up twice per bind. This makes a new status or color easy to get wrong. Please remove the repetition so that each rule is stated once. Every card must look and behave exactly as it does now.

The work of filling a card sits in setSelflOrderData, and several rules there are buried in repeated statements. The rules are small: which of three images a status gets, which color a count segment gets, when the count line shows, when the button row shows. What makes them hard to read is that each is expressed as a series of near-identical calls on views. I want each rule to appear once, with the view call beside it appearing once too.

The status icon is the plainest case. The switch on getStatusX has four arms and a default, and every arm calls setImageResource on iv_order_status. Status 0 and status 3 name the same wait-deal image in separate arms, and status 1 names the same complete image as the arm shared by 4 and 5. The only thing that varies is the resource id, so the natural shape is a function from status to id, with equal outcomes grouped.

With statusIcon, 0 and 3 fall together, 1, 4 and 5 fall together, and everything else goes to the default. Taking two inputs: status 3 today enters its own arm and sets zhi_v2_order_wait_deal, and afterwards it shares the arm of 0 and returns that same id. Status 2 matches no arm today and gets zhi_v2_order_cancel from the default, and it still does. The status text keeps coming from getStatus_text and is a separate matter.

The count line is the more delicate part. The loop appends a segment, picks one of three branches, and in each branch makes the same setSpan call with a different color resource. It then adds the slash if another segment follows and advances position by the segment length, plus one for the slash. The offset is therefore a second record of something the builder already knows, namely its own length, and it must be kept in step with every append.

I take the start of each segment from builder.length() just before the segment is appended. For that to be right, the slash has to be in place already, so I write it at the head of each pass after the first rather than at the tail of each pass but the last. The resulting text is the same, and the hand-kept counter has no remaining use.

For "12/5/2", the present loop spans 0 to 2, moves position to 3, spans 3 to 4, moves to 5, and spans 5 to 6. In the new loop, the start is 0 for "12", then the slash brings the length to 3, so "5" runs from 3 to 4, and the next slash brings it to 5, so "2" runs from 5 to 6. The colors are zhi20_v2_color_5, then z_37, then z_38 in both. The slashes stay uncolored, because each span ends where its segment ends and the flag is exclusive at both ends.

An empty segment in the middle deserves a check too. With "10//4", the present code asks for spans 0 to 2, 3 to 3 and 4 to 5. The new code asks for exactly those three, including the zero-length one, so whatever the platform does with that request does not change. A fourth segment, as in "3/5/2/9", still takes zhi20_v2_color_5, since that is the default of the index-to-color choice. I keep split as it is, so trailing empty segments are dropped as before, and a null from getSum still fails at the split.

I considered an array of color ids indexed by segment, which would be shorter. It would need a bounds rule for segments past the third, and that rule would have to say that they reuse the first color. A small switch with a default says the same thing without an index check, and it reads like the status mapping next to it. The lookup through App.INSTANCE.getResources() also appears for the header's text color, so a one-line helper serves both uses. I keep that exact source of resources and do not move to the adapter's context, because the two could carry different themes or configurations.

The two visibility rules get the same treatment. The count line is GONE when getIs_off_line() equals 1 and VISIBLE otherwise, which is a single conditional value. The text is still set before the visibility, even for offline meetings, so nothing is skipped for hidden rows. The button row is hidden first and then shown again inside the branch that fills it; I name the condition once and use it both for the visibility and for the branch.

Recycling is the reason the button row is hidden up front today, and that protection must survive. It does, because the visibility is now assigned unconditionally on every bind, to one value or the other. A card that had buttons and is reused for an entry with a null or empty button list gets GONE, just as it does now, and so does any card bound while isShowButton is false. The comment there speaks of hiding by default, which would no longer describe the code, so it has to be reworded.

In onBindViewHolder, the entry is fetched once for the null check and again to hand it to the holder. A single local covers both, and it makes plain that the value checked is the value bound. A null entry still returns early and leaves the holder alone.

I keep the helpers as private methods of the holder, next to the method that uses them, and do not build a separate class for them. Nothing else needs these mappings as far as this code goes, and a public utility would invite use I have no reason to expect. The button adapter is still made anew on each bind; reusing it would be a change in behavior and belongs elsewhere. The resource annotations on the helpers come from the same support library as NonNull, and they let lint catch a raw color passed where a color id is meant.

Nothing callers touch moves. MineMeetApplyOrderListFragment constructs the adapter with its activity, passes it a list through setData and registers an item click listener, and those signatures and their effects are the same. setSelflOrderData also keeps its name and parameter, since it is public on a public holder.

A test should pin the visible outcomes and not the helpers. Binding entries with statuses 0 to 6 should give wait-deal, complete, cancel, wait-deal, complete, complete and cancel in that order. Binding "12/5/2" should leave that same text with spans at 0–2, 3–4 and 5–6 in the right colors. Rebinding one holder from an entry with buttons to one without should leave the row GONE, and switching the offline value between 1 and 0 should toggle the count line. These need an Android environment, because they rest on real views and spans.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,12 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull AllOrderViewHolder holder, int position) {
 
+        MeetApplyListDataBean.DataBeanX.DataBean dataBean = dataBeanList.get(position);
         // A null entry is skipped and the holder is left as it was.
-        if (dataBeanList.get(position) == null) {
+        if (dataBean == null) {
             return;
         }
 
-        holder.setSelflOrderData(dataBeanList.get(position));
+        holder.setSelflOrderData(dataBean);
 
         holder.mOnItemClickListener = onItemClickListener;
 
@@ -150,6 +153,59 @@
 
         }
 
+        private int colorOf(@ColorRes int colorRes) {
+            return App.INSTANCE.getResources().getColor(colorRes);
+        }
+
+        /**
+         * 0 and 3 use the wait-deal image, 1, 4 and 5 the complete image, and any other value the
+         * cancel image.
+         */
+        @DrawableRes
+        private int statusIcon(int status) {
+            switch (status) {
+                case 0:
+                case 3:
+                    return R.mipmap.zhi_v2_order_wait_deal;
+                case 1:
+                case 4:
+                case 5:
+                    return R.mipmap.zhi_v2_order_complete;
+                default:
+                    return R.mipmap.zhi_v2_order_cancel;
+            }
+        }
+
+        @ColorRes
+        private int segmentColor(int index) {
+            switch (index) {
+                case 1:
+                    return R.color.zhi20_v2_color_z_37;
+                case 2:
+                    return R.color.zhi20_v2_color_z_38;
+                default:
+                    return R.color.zhi20_v2_color_5;
+            }
+        }
+
+        /**
+         * Splits the text on "/" and colors each segment but not the slashes; for example, "3/5/2"
+         * gives spans at 0–1, 2–3 and 4–5.
+         */
+        private SpannableStringBuilder buildCountText(String sum) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String[] segments = sum.split("/");
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append("/");
+                }
+                int start = builder.length();
+                builder.append(segments[i]);
+                builder.setSpan(new ForegroundColorSpan(colorOf(segmentColor(i))), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
         @SuppressLint("SetTextI18n")
         public void setSelflOrderData(MeetApplyListDataBean.DataBeanX.DataBean dataBean) {
 
@@ -158,37 +214,12 @@
             // from string resources.
             tv_top_name.setText(context.getResources().getString(R.string.zhi20_v2_name_628) + "：" + (VeDate.stampToDate3(dataBean.getMeeting_start_time())));
             tv_top_name.setTextSize(13f);
-            tv_top_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_5));
+            tv_top_name.setTextColor(colorOf(R.color.zhi20_v2_color_5));
 
             tv_order_status.setText(dataBean.getStatus_text());
 
-            // The text comes from status_text, while the icon follows the numeric status: 0 and 3
-            // use the wait-deal image, 1, 4 and 5 the complete image, and any other value the
-            // cancel image.
-            switch (dataBean.getStatusX()) {
-                case 0:
-                    iv_order_status.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
-                    break;
-
-                case 1:
-                    iv_order_status.setImageResource(R.mipmap.zhi_v2_order_complete);
-                    break;
-
-                case 3:
-                    iv_order_status.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
-
-                    break;
-
-                case 4:
-                case 5:
-                    iv_order_status.setImageResource(R.mipmap.zhi_v2_order_complete);
-                    break;
-
-                default:
-                    iv_order_status.setImageResource(R.mipmap.zhi_v2_order_cancel);
-                    break;
-
-            }
+            // The text comes from status_text, while the icon follows the numeric status.
+            iv_order_status.setImageResource(statusIcon(dataBean.getStatusX()));
 
 
             if (dataBean.getImg()!=null&&dataBean.getImg().size()>0) {     //如果集合大于0就显示第一个图片
@@ -207,46 +238,9 @@
             tv_meet_price.setText("¥" + PriceSubstringUtil.centToYuanGrouped(dataBean.getFee()));
 
 
-            // Builds the count line from getSum split on "/" and colors each segment but not the
-            // slashes: segment 1 gets color_z_37, segment 2 gets color_z_38, and segment 0 or any
-            // segment past 2 gets color_5.
-            SpannableStringBuilder  SignGroupBuilder=new SpannableStringBuilder();
-            // Start offset of the current segment within the builder.
-            int position=0;
-          String[] sginText= dataBean.getSum().split("/");
-          for (int i = 0; i < sginText.length; i++) {
-              SignGroupBuilder.append(sginText[i]);
-              if (i==1){
-                  SignGroupBuilder.setSpan(new ForegroundColorSpan(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_z_37)),position,SignGroupBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-              }else if (i==2){
-                  SignGroupBuilder.setSpan(new ForegroundColorSpan(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_z_38)),position,SignGroupBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-              }else{
-                  SignGroupBuilder.setSpan(new ForegroundColorSpan(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_5)),position,SignGroupBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-              }
-
-              // position moves past the segment and its slash; for example, "3/5/2" gives spans at
-              // 0–1, 2–3 and 4–5, and position ends at 5.
-              if (i<sginText.length-1){
-                  SignGroupBuilder.append("/");
-                  position=position+sginText[i].length()+1;
-              }else{
-                  position=position+sginText[i].length();
-              }
-
-
-          }
-            tv_goods_number.setText(SignGroupBuilder);
-
-            if (dataBean.getIs_off_line()==1){
-                //线下会议
-                tv_goods_number.setVisibility(View.GONE);
-            }else{
-                //线上会议
-                tv_goods_number.setVisibility(View.VISIBLE);
-            }
+            tv_goods_number.setText(buildCountText(dataBean.getSum()));
+            //线下会议隐藏，线上会议显示
+            tv_goods_number.setVisibility(dataBean.getIs_off_line() == 1 ? View.GONE : View.VISIBLE);
 
 
             // The listener field is read at tap time, so the assignment made in onBindViewHolder
@@ -263,17 +257,17 @@
             });
 
 
-            // Hidden by default on each bind, so a recycled card that had buttons does not keep
+            List<MeetApplyListDataBean.DataBeanX.DataBean.ButtonBean> buttonBeanList = dataBean.getButton();
+            boolean hasButtons = buttonBeanList != null && buttonBeanList.size() != 0 && isShowButton;
+            // Set on each bind either way, so a recycled card that had buttons does not keep
             // showing them.
-            llt_order_list_btn.setVisibility(View.GONE);
-
-            List<MeetApplyListDataBean.DataBeanX.DataBean.ButtonBean> buttonBeanList = dataBean.getButton();
-            if (buttonBeanList != null && buttonBeanList.size() != 0 && isShowButton) {
+            llt_order_list_btn.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+
+            if (hasButtons) {
 
                 // A new button adapter is made on each bind, without a loading dialog or callback,
                 // so its taps go to its own buttonRequest.
                 MeetApplyOrderButtonListAdapter orderButtonListAdapter = new MeetApplyOrderButtonListAdapter(context);
-                llt_order_list_btn.setVisibility(View.VISIBLE);
 
 
                 //设置底部按钮
